When a trip reminder fires while other audio is in use, its ringtone simply plays on top of it. Music or a podcast keeps running underneath, and a phone call gets the alarm mixed into it. The reminder should share the device's audio properly: other playback gives way while the ringtone sounds and can continue once it ends. A ringtone interrupted by a call should pause and resume afterwards. One that comes due during a call should wait, or stay silent where the system refuses audio outright. The notification, the silent and vibrate behaviour and the 60-second dismissal must stay as they are.

Once the notification permission is granted, the service decides whether to make a sound from one thing only, the ringer mode. In playRingtone the silent and vibrate modes return, and every other mode fetches the shared player and calls start on it. Nothing there asks what else the device is playing, and nothing reacts if something else begins afterwards.

On Android that question is answered by audio focus. An app that wants to be heard asks for focus, the current holder is told to pause or lower itself, and when the newcomer gives focus back the earlier holder is told it may carry on. A player that starts without asking is just mixed with whatever is running. That is the cause here: the start call is unconditional, so music has no signal to pause, and the ringtone has no signal that a call has arrived.

Take ringerMode equal to RINGER_MODE_NORMAL with a music app playing. Under the present lines the else branch runs, mediaPlayer?.start() is called, and both sounds come out together. Under the new lines the same branch first requests transient focus. The request is normally granted, a well-behaved music app pauses, and the ringtone plays alone. When the ringtone stops, focus is handed back and the music app learns that it can resume.

Now take the same ringer mode with a phone call in progress. Today the branch is identical, so the alarm starts during the conversation. With the new lines the request comes back as AUDIOFOCUS_REQUEST_DELAYED on Android 8 and later, because I tell the system that a late grant is acceptable. Nothing plays at that point. When the call ends, the listener receives AUDIOFOCUS_GAIN and starts the ringtone, provided the reminder has not been stopped in the meantime.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. The class comment says the service dismisses itself after 60 seconds, so this is a short interruption by design. A permanent request would tell a music app that its session is over, and the user would have to press play again after every reminder. The variant that merely lets others duck would leave music audible under an alarm that is meant to be noticed, so I pass over that too.

A cheaper idea is to check whether music is active before starting and skip the ringtone if so. That is wrong for a reminder, since someone listening to music is exactly the person who needs to hear it, and it does nothing for a call that begins while the ringtone is already sounding. Focus covers both directions with one mechanism, and the AudioManager the service already fetches for the ringer mode is the object that provides it. I turn that local into a lazily created property so the focus code can use it as well.

The listener has four cases. A transient loss pauses the player, and a later gain starts it again from where it paused. A permanent loss means the user has moved on to some other audio, so the ringtone stops for good while the notification is left alone. A loss that allows ducking lowers the volume to 0.2, and a gain puts it back to full. Newer Android versions usually do the ducking themselves, so that case matters mainly on older devices.

The refused request needs a deliberate choice. Before Android 8 there is no delayed grant, so a request during a call simply fails. I stay silent in that case instead of playing anyway, because playing anyway would be the very behaviour this is meant to end. The cost is a reminder that is only visible, which is why the notification must not depend on focus at all, and playRingtone is the only place that consults the answer.

Giving focus back matters as much as taking it. If it leaked, the user's music would stay paused with no obvious reason. I therefore release it inside stopRingTone, after the try block, so it happens whether or not a player exists and also when the player throws IllegalStateException. The case with no player is real: while a delayed request is pending nothing has been created yet, but there is still a claim to withdraw.

Two smaller leaks deserve the same care. An alarm sound may be shorter than the time the notification stays up, and holding focus through the silence after it would keep music paused for nothing, so the player's completion callback goes through stopRingTone. And getMediaPlayer returns a nullable value, so when no player can be made I also go through stopRingTone and do not sit on focus without making a sound.

Threads are the subtle part. Focus changes arrive on the main thread by default, while the service's scope runs on Dispatchers.Default and stopForegroundService stops the ringtone from there. A gain that is already queued could therefore be handled just after a stop, and since getMediaPlayer is called on that path it could start a fresh ringtone for a reminder the user has dismissed. The ringtoneWanted flag closes that off: it is set before focus is requested, cleared as the first step of stopRingTone, and checked before any focus change is acted on. A narrower overlap remains in which the player is released midway through a pause or a volume change, so the handler catches IllegalStateException, as stopRingTone already does.

Both request styles are needed. AudioFocusRequest exists only from Android 8, and although the service has version checks of its own I can't tell the minimum version from them, so I keep the older calls for earlier devices and suppress the deprecation warning on just those two functions. The request describes the sound as an alarm, since that is its purpose. I leave the way the player is created alone, so whichever volume control governs the ringtone today still does.

Nothing changes for whoever starts the service. TripReminderWorkManager builds a plain Intent for this class, and an existing test checks only the component name of that Intent. The extras, the notification and the snooze logic are not involved. The one visible difference is in what is heard around other audio.

Tests should pin the outcomes of the request. With a granted request in normal ringer mode the player starts, and stopping the reminder abandons focus. With a delayed request nothing plays until a gain arrives, and a gain that comes after the stop plays nothing. With a refused request the notification is still posted and no player runs. In silent and vibrate modes focus should never be requested, so music carries on untouched. A transient loss followed by a gain should leave the same player running at full volume.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -32,6 +34,8 @@
  * This service handles the following:
  * - Displays the trip reminder notification when a trip reminder is triggered.
  * - Plays the alarm ringtone unless the device is in silent or vibrate mode.
+ * - Holds audio focus while the ringtone sounds, so other playback gives way to it and the
+ *   ringtone itself gives way to phone calls.
  * - Automatically dismisses itself after 60 seconds and optionally schedules a snooze reminder.
  * - Listens for broadcast signals to stop itself before the timer elapses.
  *
@@ -39,6 +43,11 @@
 class TripReminderNotificationService : Service() {
 
     companion object {
+        private const val FULL_VOLUME = 1f
+
+        /** Ringtone volume while another app briefly needs to be heard over it. */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Held in the companion, so one player is shared across service instances and survives
          * until stopRingTone releases it.
@@ -59,6 +68,23 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from the moment a ringtone is due until it is stopped, also while it is paused or
+     * still waiting for audio focus. Read and written from the main thread and from the scope.
+     */
+    @Volatile
+    private var ringtoneWanted = false
+
+    /** The pending or granted focus request. Stays null before Android 8. */
+    @Volatile
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
     override fun onCreate() {
         super.onCreate()
         receiver = object : BroadcastReceiver() {
@@ -91,7 +117,6 @@
         val tripStartTime = intent?.getLongExtra("TRIP_START_TIME", 0) ?: 0
         val tripReminderDisplayedTime = intent?.getLongExtra("TRIP_REMINDER_DISPLAYED_TIME", 0) ?: 0
 
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
 
         val notificationHelper = TripReminderNotificationHelper(this)
@@ -165,13 +190,86 @@
             // Silent and vibrate modes skip playback but still show the notification.
             AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> return
             else -> {
-                val mediaPlayer = getMediaPlayer(this)
-                mediaPlayer?.start()
-            }
+                ringtoneWanted = true
+                when (requestAudioFocus()) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startOrResumeRingtone()
+                    // Something like a phone call holds the audio. The focus listener starts the
+                    // ringtone once the focus is granted.
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Unit
+                    // Refused outright: stay silent, the notification is still shown.
+                    else -> stopRingTone()
+                }
+            }
+        }
+    }
+
+    private fun startOrResumeRingtone() {
+        val player = getMediaPlayer(this)
+        if (player == null) {
+            // Nothing can be played, so do not keep other apps paused.
+            stopRingTone()
+            return
+        }
+        // A ringtone that ends by itself hands the audio focus back right away.
+        player.setOnCompletionListener { stopRingTone() }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change can still be queued when the ringtone is stopped from the scope; it must not
+        // bring the ringtone back.
+        if (!ringtoneWanted) return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> startOrResumeRingtone()
+                AudioManager.AUDIOFOCUS_LOSS -> stopRingTone()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    mediaPlayer?.takeIf { it.isPlaying }?.pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        } catch (e: IllegalStateException) {
+            // Player was released in the meantime; nothing left to adjust
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        // Transient focus tells other apps that they may continue once the ringtone is over.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
     private fun stopRingTone() {
+        ringtoneWanted = false
         try {
             val mMediaPlayer = mediaPlayer
             if (mMediaPlayer != null) {
@@ -186,6 +284,8 @@
         } catch (e: IllegalStateException) {
             // Player is already in an invalid state; nothing left to stop
         }
+        // Also needed without a player: a delayed focus request may still be pending.
+        abandonAudioFocus()
     }
 
     private fun stopForegroundService(tripId: Int) {
